Plushie tooltips can only show the coloured membership tag picked by the plushie's type. There is no way to give an individual plushie its own flavour text, such as a short quote or a line about who it honours. Every plushie of the same type therefore looks identical on hover apart from its name.

Plushies should be able to carry optional flavour text, possibly spanning several lines, shown under the type tag. Plushies registered without it must keep exactly today's name, tooltip and placement behaviour, and existing registrations must compile unchanged.

Today a PlushieItem holds three pieces of per-item data: plushieName, overrideName and type. The name feeds the block entity tag and the registry map, the override feeds only getName, and the type feeds appendHoverText. The switch there adds exactly one line per PlushieType, such as a gold "Early Supporters" or an aqua "Team Member". Nothing else reaches the tooltip. The only thing that tells two plushies of the same type apart on hover is their display name.

That is a real gap for an item whose whole purpose is to honour particular people. A maintainer wanting to add a short line under a plushie, such as a quote or a note on where it came from, has nowhere to put it. The type tag is shared by the whole category and lives in a switch over constants, so it cannot carry per-item text.

I want an optional description string on the item itself, supplied at construction. The constructors already chain: the three-argument one forwards to the four-argument one with an empty overrideName. Extending that chain one step further is the natural fit. The four-argument constructor will forward to a new five-argument one with an empty description. The five-argument one will take over the body. Every existing registration, which probably uses the three- or four-argument form, keeps compiling and behaves as before.

An empty string meaning "no description" mirrors how overrideName already works: an empty override means fall back to plushieName. Keeping the same convention means registrations read consistently. I am not adding a separate null path. Callers in this code base already pass "" for "nothing", and the existing constructors will keep doing so.

Multi-line text is the part that needs care. A tooltip line is a single Component, and a literal newline inside one does not render as a line break in the tooltip. So the description has to become several components. I split it with String.lines(), strip each piece, and drop blank ones. That way a trailing newline or an indented text block does not produce empty or oddly padded tooltip rows. I do the split once in the constructor and keep the result as a List<String> named descriptionLines, instead of re-splitting on every hover. appendHoverText runs on every frame the tooltip is open, and the description is final anyway. The raw description string is kept as well, so getDescription can hand back exactly what was registered.

In appendHoverText the new lines go after the switch, so the coloured category tag stays first and the flavour text sits beneath it. I style them ChatFormatting.GRAY and ChatFormatting.ITALIC, which is the usual look for lore text and keeps them visually distinct from the coloured tag. withStyle already appears in this method with a single formatting. Passing two is the same call with more arguments, so no new import is needed. List is already imported for the tooltip parameter.

An alternative the code suggests is to put descriptive text into overrideName, or to append it to the name in getName. That would change the display name, which shows in inventories and chat. It would also make the name long, so it is the wrong channel. Another option is to hang text off PlushieType. But the type is a category shared by many plushies, and the text I want is per item. Keeping it on PlushieItem matches where plushieName and overrideName already live.

Nothing about placement or lookup changes. placeBlock still tags the block entity with plushieName.toLowerCase(). The description is not written to the block entity, so no saved block data changes shape. getStackFromType still returns the default instance of the registered item. The description is a property of the item class, not of the stack, so a stack rebuilt from a stored name, as the plushie block does, will show the same flavour text automatically without any stack component being added. The registration into the static map keeps its position in the constructor body, before overrideName is assigned, as it is now.

For an example, take a plushie registered with the three-argument constructor and type EARLY_SUPPORTER. Today its tooltip gets one gold line, "Early Supporters". Afterwards it forwards an empty description. "".lines() yields no elements, so descriptionLines is empty and the tooltip is still that single gold line. Now take the same plushie built with the description "Found near the river.\n  Loves ferns  \n". The lines are "Found near the river." and "  Loves ferns  ". The trailing newline does not produce a third element, and stripping turns the second into "Loves ferns". The tooltip becomes the gold "Early Supporters" followed by two grey italic lines, "Found near the river." and "Loves ferns".

An edge case is a description made only of whitespace and newlines, such as "\n  \n". Every piece strips to empty and is filtered out, so it behaves exactly like no description, and hasDescription reports false. hasDescription checks the processed lines rather than the raw string, so that "has a description" means "the tooltip will actually show something". getDescription still returns the raw string unchanged for anyone who needs the original.

I also update the file's header comment so it mentions the optional flavour text, since it currently lists the tooltip tag as the only tooltip content. I extend the comment on the switch so it no longer implies the type tag is the whole tooltip. The field comments state that an empty description means none and that the lines are computed once.

A test should pin down a few things. An item built with the old constructors adds exactly one tooltip line. A description with a trailing newline and surrounding spaces yields the stripped, non-blank lines in order after the type line. A whitespace-only description adds nothing and reports hasDescription as false. getStackFromType keeps returning a stack for "alder" exactly as the existing draw test expects.

@@ -3,7 +3,8 @@
  * with the item's lowercased name, so one block type can show many plushies. Each constructed item
  * registers itself in a static name map, which getStackFromType reads to build a stack from a
  * stored name. Each item supplies its display name, a coloured tooltip tag chosen by its
- * PlushieType, and a GeckoLib renderer built lazily.
+ * PlushieType, optional per-item flavour text shown beneath that tag, and a GeckoLib renderer
+ * built lazily.
  */
 package jp.synobex.server.item.obj;
 
@@ -46,6 +47,11 @@
 	private final String plushieName;
 	// An empty string means no override, and getName then falls back to plushieName.
 	private final String overrideName;
+	// Flavour text shown under the type tag in the tooltip; an empty string means none.
+	private final String description;
+	// The description split into its non-blank lines, each stripped, computed once at construction
+	// so the tooltip does not re-split it on every hover.
+	private final List<String> descriptionLines;
 	private final PlushieType type;
 
 	public PlushieItem(Properties pProperties, String plushieName, PlushieType type) {
@@ -53,11 +59,27 @@
 	}
 
 	public PlushieItem(Properties pProperties, String plushieName, PlushieType plushieType, String overrideName) {
+		this(pProperties, plushieName, plushieType, overrideName, "");
+	}
+
+	public PlushieItem(Properties pProperties, String plushieName, PlushieType plushieType, String overrideName, String description) {
 		super(NWBlocks.PLUSHIE.get(), pProperties);
 		this.plushieName = plushieName;
 		this.type = plushieType;
 		items.putIfAbsent(plushieName.toLowerCase(), this);
 		this.overrideName = overrideName;
+		this.description = description;
+		this.descriptionLines = splitDescription(description);
+	}
+
+	// Tooltip components cannot break lines themselves, so a multi-line description becomes one
+	// entry per line. Blank lines and surrounding whitespace are dropped; an empty description
+	// yields an empty list.
+	private static List<String> splitDescription(String description) {
+		return description.lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty())
+				.toList();
 	}
 
 	// The key must already be lowercase to match the map; for an unknown key get returns null and
@@ -112,13 +134,18 @@
 
 	@Override
 	public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
-		// Adds one coloured line per type; each of the five constants has a case.
+		// Adds one coloured line per type; each of the five constants has a case. Any flavour text
+		// follows beneath it.
 		switch (type) {
 			case EX_MEMBER -> pTooltipComponents.add(Component.literal("Ex Member").withStyle(ChatFormatting.RED));
 			case PALEONTOLOGIST -> pTooltipComponents.add(Component.literal("Paleontologist").withStyle(ChatFormatting.YELLOW));
 			case EARLY_SUPPORTER -> pTooltipComponents.add(Component.literal("Early Supporters").withStyle(ChatFormatting.GOLD));
 			case CONTRIBUTOR -> pTooltipComponents.add(Component.literal("Contributor").withStyle(ChatFormatting.BLUE));
 			case TEAM_MEMBER -> pTooltipComponents.add(Component.literal("Team Member").withStyle(ChatFormatting.AQUA));
+		}
+		// One grey italic line per non-blank line of the description; nothing when it is empty.
+		for(String line : descriptionLines) {
+			pTooltipComponents.add(Component.literal(line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
 		}
 	}
 
@@ -135,6 +162,16 @@
 		return overrideName;
 	}
 
+	// The description exactly as it was passed in, before splitting and stripping.
+	public String getDescription() {
+		return description;
+	}
+
+	// True only when the description has at least one non-blank line, i.e. when the tooltip shows it.
+	public boolean hasDescription() {
+		return !descriptionLines.isEmpty();
+	}
+
 	public PlushieType getType() {
 		return type;
 	}
